One malformed numeric setting currently breaks all of configuration loading. If the settings store holds text that is not a whole number for any count, interval or delay, such as "abc" or " 15 " with stray spaces, loadConfig throws. Every setting it has not reached yet then keeps its old value, or stays unset on the first run. A bad number should count like a missing entry: that setting gets its built-in default, surrounding spaces are tolerated, and every other setting still loads. The class and method comments should describe this behaviour.

loadConfig reads each setting from SettingStore in a fixed order. Each numeric entry goes through the same seven-line pattern. The method fetches the string, checks it is non-null and non-empty, and then hands it straight to Integer.parseInt. Otherwise it assigns a literal default. Ten settings use this pattern: the three batch-download chapter and tip counts, the free-page limit, the prime message display interval, the batch-download delay, the daily update count, the forced book number, the banner index, and the book-update check interval. None of these parseInt calls is inside a try. The method's own comment admits it: a non-numeric count throws NumberFormatException out of the method, and every setting after it keeps its earlier value.

That failure is worse than it first looks, because it depends on the key's position. batchdowncharptercount is the first numeric entry read. A bad value there aborts loadConfig almost at the start. The QQ numbers, the recommendation list, the channel weights, the title lists, the SMS numbers, the booleans and the exchange table are then never touched. The class header says pickWeightedChannel returns its fixed fallback until loadConfig has run, so on a first run the channel selection also silently stays on the fallback. The bad value does not even have to be garbage. A number with a trailing space or newline, which is easy to produce when a value is edited by hand or concatenated on a server, is rejected by parseInt just the same.

The fix I want is narrow in intent but touches every numeric read. A numeric entry whose text is not a whole number should be treated like a missing one: the field gets its documented default and loading continues. Surrounding whitespace should be trimmed before parsing, so " 15 " reads as 15. That makes the contract simple. Each field either gets what the store says or gets its default, and one entry can no longer decide the fate of the entries after it.

I could wrap the whole body of loadConfig in a try, or put a try around each of the ten parseInt calls. The first keeps the abort-the-rest behaviour and only hides the exception, which is the opposite of what I want. The second would add another five or six lines to each block that is already seven lines long. It repeats the same default literal twice per block and invites drift between the two copies. The blocks are identical apart from the key, the field and the default, so a single private static helper that takes a key and a default and returns an int is the obvious shape. I'll call it readIntSetting and put it just above loadConfig next to the other static state. Each numeric read then becomes one assignment, with the default named once at the call site.

The helper fetches the string and returns the default for null. It trims, returns the default for an empty result, and otherwise tries Integer.parseInt. On NumberFormatException it calls printStackTrace and returns the default. printStackTrace is already how this method reports the json_primemsg and cmccexchange parse failures, so the bad value still shows up somewhere and is not silently swallowed. I catch only NumberFormatException. SettingStore.getString and trim cannot raise anything else here, and a wider catch would only hide real surprises.

The string and boolean settings I leave alone. Boolean.parseBoolean never throws; it already maps anything other than a case-insensitive "true" to false, and the method comment documents that. Folding the booleans into a helper as well would be tidy. It would change nothing anyone can observe, though, and would pull in the string settings too, which is a different cleanup. The JSON sections already have their own try blocks with their own, admittedly uneven, fallback rules, and this task does not ask to change those.

I keep the order of assignments as it is. The four batch and free-page reads stay together at the same point, right after noticeText and the prime message. The display interval and the delay stay between json_recapp and the SMS numbers. The update count, forced books, banner index and check interval stay before enableopensearch. Nothing downstream can depend on the order among these fields, but keeping it costs nothing and keeps the method readable against its old shape.

The displayInterval read carries a comment saying the value lives on the PrimeMessage class and so applies to every instance. That is still true, so I keep it directly above the new single assignment. The field was assigned the result of Integer.parseInt before, so assigning the int that readIntSetting returns fits whatever type it has.

Two comments become false and need mending. The loadConfig doc says Integer.parseInt runs unguarded and a bad count stops the method. It should now say that integer entries are trimmed and fall back to their default when they are not whole numbers, so later settings still load. The class header says "Numeric and boolean entries are parsed directly". That should now say a numeric entry that is not a whole number also gets its default, while booleans are still parsed directly. I name the helper in the method doc, since that is where a maintainer would look for it.

Take batchdowntipcount = "abc" with everything else empty, on a first call. Today batchDownChapterCount becomes 2 and batchDownChapterCountTmp becomes 20. Then parseInt("abc") throws, and the exception leaves loadConfig. limitFreePageCount keeps its field initializer of 10000 only by luck, and qqNumber, onlineQqNumber and onlineTelNumber stay null. Everything read later in the method, including displayInterval, batchDownDelay and the SMS numbers, is never assigned. With the new helper, batchDownTipCount becomes 10 and a stack trace is printed. Then the method continues, and qqNumber becomes "100000001", batchDownDelay 500, and so on down to the exchange table.

A second case: checkbookupdateinternal = " 15 ". Today parseInt rejects the spaces, so the method throws after bannerShowIndex is set. enableOpenSearch and cmccExchange are never reached on that call. After the change the value is trimmed to "15", checkBookUpdateInterval is 15, and the remaining settings load. A value that is only spaces used to pass the length check and then fail in parseInt. Now it trims to empty and takes the default, which matches how an empty entry has always behaved.

Callers notice one thing. loadConfig no longer throws NumberFormatException for a bad numeric setting. A caller that relied on catching it to detect bad config would stop seeing it. That seems unlikely, because the exception gave no hint of which key was at fault, and callers probably just let it propagate or swallowed it. The other observable change is that trimmed numbers are now accepted. Valid values, negative numbers included, parse exactly as before, because parseInt is still what reads them and I add no range check. Defaults are unchanged: 2, 20, 10, 10000, 30, 500, 2, 8, 0 and 60.

For tests, I would stub SettingStore so that each numeric key in turn holds "abc". The checks are that the field for that key ends at its default, that a setting read after it (an SMS number and cmccExchange, say) is populated, and that loadConfig returns normally. A second set should cover " 15 ", a spaces-only value, and "-3", which should read as 15, the default and -3. A third set should confirm that an empty or absent entry still gives the default, so the existing behaviour for missing keys is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields. loadConfig fills them from SettingStore string entries
- * and falls back to built-in defaults when an entry is missing or empty. Numeric and boolean
- * entries are parsed directly. JSON entries build the recommendation list, the channel weights,
+ * and falls back to built-in defaults when an entry is missing or empty. A numeric entry that is
+ * not a whole number also falls back to its default, while boolean entries are parsed directly.
+ * JSON entries build the recommendation list, the channel weights,
  * two title lists, the shared PrimeMessage and a carrier exchange table. pickWeightedChannel draws
  * from the weights that loadConfig sets up, so it returns its fixed fallback until loadConfig has
  * run. loadCmccParams merges a cached cmcc_params.json, a newer JSON in SettingStore and packaged
@@ -127,12 +128,40 @@
 	}
 	
 	public static JSONObject cmccExchange;
+	
+	/**
+	 * Reads an integer entry from SettingStore. A missing or empty entry, or one that is not a
+	 * whole number once surrounding spaces are trimmed, yields defaultValue, so one bad entry
+	 * does not stop loadConfig from reading the settings after it.
+	 */
+	private static int readIntSetting(String key, int defaultValue)
+	{
+		String value = SettingStore.getString(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() <= 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
 	/**
 	 * Reads each setting from SettingStore and overwrites the matching static field. A missing or
 	 * empty entry resets the field to its default, so repeated calls follow the current store.
-	 * Integer.parseInt runs unguarded, so a non-numeric count throws NumberFormatException out of
-	 * this method and every setting after it keeps its earlier value. Boolean.parseBoolean turns
-	 * anything except a case-insensitive "true" into false.
+	 * Integer entries go through readIntSetting, which trims them and falls back to the default
+	 * when the text is not a whole number, so one bad count no longer stops the settings after it
+	 * from loading. Boolean.parseBoolean turns anything except a case-insensitive "true" into
+	 * false.
 	 */
 	public static void loadConfig(Context mContext, int source)
 	{		
@@ -169,37 +198,10 @@
 			}
 		}
 		
-		temp = SettingStore.getString("batchdowncharptercount");
-		if (temp != null && temp.length() > 0)
-		{
-			batchDownChapterCount = Integer.parseInt(temp);
-		}else{
-			batchDownChapterCount = 2;
-		}
-		
-		temp = SettingStore.getString("batchdowncharptercount_tmp");
-		if (temp != null && temp.length() > 0)
-		{
-			batchDownChapterCountTmp = Integer.parseInt(temp);
-		}else{
-			batchDownChapterCountTmp = 20;
-		}
-		
-		temp = SettingStore.getString("batchdowntipcount");
-		if (temp != null && temp.length() > 0)
-		{
-			batchDownTipCount = Integer.parseInt(temp);
-		}else{
-			batchDownTipCount = 10;
-		}
-		
-		temp = SettingStore.getString("limit_freepage_count");
-		if (temp != null && temp.length() > 0)
-		{
-			limitFreePageCount = Integer.parseInt(temp);
-		}else{
-			limitFreePageCount = 10000;
-		}
+		batchDownChapterCount = readIntSetting("batchdowncharptercount", 2);
+		batchDownChapterCountTmp = readIntSetting("batchdowncharptercount_tmp", 20);
+		batchDownTipCount = readIntSetting("batchdowntipcount", 10);
+		limitFreePageCount = readIntSetting("limit_freepage_count", 10000);
 		
 		temp = SettingStore.getString("qq");
 		if (temp != null && temp.length() > 0)
@@ -379,22 +381,9 @@
 			}
 		}
 		
-		temp = SettingStore.getString("primemsg_internal");
-		if (temp != null && temp.length() > 0)
-		{
-			// This value is stored on the PrimeMessage class, so it applies to every instance.
-			PrimeMessage.displayInterval = Integer.parseInt(temp);
-		}else{
-			PrimeMessage.displayInterval = 30;
-		}
-		
-		temp = SettingStore.getString("batchdowndelay");
-		if (temp != null && temp.length() > 0)
-		{
-			batchDownDelay = Integer.parseInt(temp);
-		}else{
-			batchDownDelay = 500;
-		}
+		// This value is stored on the PrimeMessage class, so it applies to every instance.
+		PrimeMessage.displayInterval = readIntSetting("primemsg_internal", 30);
+		batchDownDelay = readIntSetting("batchdowndelay", 500);
 		
 		temp = SettingStore.getString("unicsmsnumber");
 		if (temp != null && temp.length() > 0)
@@ -439,37 +428,10 @@
 			downSmallCover = true;
 		}
 		
-		temp = SettingStore.getString("updatecountpday");
-		if (temp != null && temp.length() > 0)
-		{
-			updateCountPerDay = Integer.parseInt(temp);
-		}else{
-			updateCountPerDay = 2;
-		}
-		
-		temp = SettingStore.getString("forcebooksnumber");
-		if (temp != null && temp.length() > 0)
-		{
-			forceBooksNumber = Integer.parseInt(temp);
-		}else{
-			forceBooksNumber = 8;
-		}
-		
-		temp = SettingStore.getString("bannershowindex");
-		if (temp != null && temp.length() > 0)
-		{
-			bannerShowIndex = Integer.parseInt(temp);
-		}else{
-			bannerShowIndex = 0;
-		}
-		
-		temp = SettingStore.getString("checkbookupdateinternal");
-		if (temp != null && temp.length() > 0)
-		{
-			checkBookUpdateInterval = Integer.parseInt(temp);
-		}else{
-			checkBookUpdateInterval = 60;
-		}
+		updateCountPerDay = readIntSetting("updatecountpday", 2);
+		forceBooksNumber = readIntSetting("forcebooksnumber", 8);
+		bannerShowIndex = readIntSetting("bannershowindex", 0);
+		checkBookUpdateInterval = readIntSetting("checkbookupdateinternal", 60);
 		temp = SettingStore.getString("enableopensearch");
 		if (temp != null && temp.length() > 0)
 		{
